The sticker grid is sized from the device's full screen width, fixed once when the page is built. When the list is narrower than the screen (split-screen, a padded container) or changes width after rotation, the category's column count stays put. Then the items may no longer fit: offsets can even turn negative, and stickers crowd or overlap. The grid should fit the width the list actually gets. It should drop to fewer columns when the category's preferred count no longer fits, and it should refit whenever that width changes, while looking the same as today on a normal full-width phone.

Today `initRecyclerView` builds a `GridLayoutManager` with `category.getSpanCount()` columns and adds a `GridSpaceDecoration`. The decoration's constructor reads `category.getItemWidth()`, the same span count and `DisplayUtils.getScreenWidth()`. From these it computes a single `leftOffset` of `(screenWidth - itemWidth * spanCount) / spanCount / 2`, plus a 20 dp bottom offset. Its own comment says these values are computed once, when the decoration is built. `getItemOffsets` then applies the same left and bottom offset to every child.

That has two weak assumptions. The first is that the list is exactly as wide as the screen. The second is that the category's span count always fits. Neither holds in multi-window mode or inside a container with horizontal padding, and neither is rechecked after rotation. The layout manager is a local variable, so nothing can change its span count later. The decoration keeps no record of the width it was built for, so nothing can tell that it is stale.

Take a screen that is 800 px wide, with 300 px items and a category asking for 3 spans. The current formula gives (800 - 900) / 3 / 2. In Java integer arithmetic that is -100 / 3 = -33, then -33 / 2 = -16. So every item gets a negative left offset, and three 300 px items are forced into cells of about 266 px. The stickers overlap or get clipped. The same thing happens on a 1080 px phone in split-screen, where the list may be only about 720 px wide. The screen width still says 1080, so the offset stays at 30 px, but each of the three cells is only 240 px wide.

What I want is for the category's span count to become the preferred, and upper, number of columns. The real count is then the largest number of items that fits the available width, but never more than the category asks for and never less than one. I keep the existing spacing rule: half of each column's unused width goes on the left of every item. On a normal full-width phone the grid looks exactly as it does now. For 1080 px, 300 px items and 3 spans it stays 3 columns with (1080 - 900) / 3 / 2 = 30 px.

I considered changing the spacing scheme to distribute gaps evenly between the edges and the columns. That would change the look on every device, though, and this work is only about fitting the available width. I also considered allowing more columns than the category asks for on wide screens. But the category chooses its span count on purpose, so different categories can lay out differently. Silently adding columns would override that choice, so the category's count stays a ceiling.

The decoration becomes the single owner of the grid geometry. It remembers the width it last fitted, the span count it derived, and the left offset. An `update(width)` method recomputes all three and reports whether the width actually changed, so repeated calls with the same width do nothing. A `computeSpanCount` helper does the clamping. If the item width is not positive there is nothing to fit against, so it returns the preferred count. Otherwise it returns `max(1, min(preferred, width / itemWidth))`. The preferred count is itself taken as at least one. A category span count of zero would otherwise make the division in the offset formula throw, and the layout manager would reject it.

The offset formula clamps the unused width at zero before dividing. Whenever the span count comes from `width / itemWidth`, the used width cannot exceed the available width anyway. The clamp still matters in the fallback case where a single item is wider than the list: with one column the offset then becomes zero instead of negative.

The span count is set to a sane default before the first `update` call. The first width comes from the screen, and if that were ever reported as zero, `update` would return early. Without the default, the layout manager would then be built with zero spans.

In `initRecyclerView` the decoration is now built first, from the screen width, because that is the best guess before layout. The `GridLayoutManager` is then built with the decoration's span count instead of the raw category value. The layout manager and the decoration both become fields, so the page can adjust them later. The comment above that code has to change, because the number of columns no longer comes straight from the category.

To learn the real width I register a `View.OnLayoutChangeListener` on the recycler view. When the width between left and right differs from the previous layout, it takes `getWidth()` minus the left and right padding, since that is the space the columns actually share. It then posts the refit. I post it rather than applying it inline because changing the span count requests a new layout, and doing that from inside the layout pass that reported the change is asking for trouble. A posted runnable on a view that has since been detached still runs, so a destroyed page can still be touched.

The refit itself, `applyGridWidth`, asks the decoration to update. If the width did not change it stops. Otherwise it sets the new span count on the layout manager when that differs and calls `invalidateItemDecorations`. That call is needed because RecyclerView caches each child's decoration insets, and the new left offset would not reach children that are already laid out. On the very first layout the listener sees an old width of zero, so it always posts once. If the list really is as wide as the screen, `update` returns false and nothing else happens. If the layout gives the list horizontal padding, which is probably the case in some containers, the first pass corrects the offsets to the padded width.

With the new geometry, the 800 px example becomes 800 / 300 = 2 columns, with (800 - 600) / 2 / 2 = 50 px on the left of each item and no overlap. The 720 px split-screen case becomes 2 columns with (720 - 600) / 2 / 2 = 30 px. A 500 px list becomes a single column with (500 - 300) / 1 / 2 = 100 px, which roughly centres the item. Rotating back to 1080 px restores 3 columns and 30 px, because the listener sees the width change again.

`getItemOffsets` itself stays as it is. It still applies `leftOffset` and `bottomOffset` to every child, and the bottom offset is still 20 dp. What changes is that `leftOffset` can now be recomputed, so the comment that claimed the values are computed once has to go. The new comment on `update` carries both worked examples. Nothing in the presenter contract changes: `showLoading`, `showStickers`, `hideContent` and `setLockVisibility` keep toggling the same views. The click handling still maps an adapter position to a sticker, and a different span count does not affect positions. `newInstance(category)` keeps its signature and behaviour. The sticker presenter and the panel test both create pages through it, so both keep working unchanged.

A test should pin down the span count and the offset for a few widths against a fixed item width and preferred span count. It should cover a width that fits the preferred count exactly, one that fits fewer, one narrower than a single item, and a zero or non-positive item width, which falls back to the preferred count. It should also check that feeding the same width twice reports no change. If the panel test can resize the hosting view, it would be worth asserting that the grid's span count follows the width after a layout, including the return to the original count.

@@ -38,6 +38,8 @@
 public class StickerListFragment extends AStickerListFragment implements StickerListView {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpaceDecoration spaceDecoration;
     private StickerListAdapter adapter;
     private StickerListPresenter presenter;
 
@@ -55,11 +57,15 @@
 
     private void initRecyclerView() {
         recyclerView = requireView().findViewById(R.id.sticker_list_view);
-        // The number of columns comes from the category, so different categories can lay out
-        // differently.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), category.getSpanCount());
+        // The category's span count is the preferred number of columns, so different categories
+        // can lay out differently. Until the list has been laid out, the screen width stands in for
+        // its width; the layout change listener then fits the columns to the width the list really
+        // gets, and drops columns when fewer items fit than the category asks for.
+        spaceDecoration = new GridSpaceDecoration(DisplayUtils.getScreenWidth());
+        layoutManager = new GridLayoutManager(getActivity(), spaceDecoration.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpaceDecoration());
+        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
         adapter = new StickerListAdapter(getContext(), category);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -143,18 +149,49 @@
 
     private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+        private int availableWidth;
+        private int spanCount;
         private int leftOffset;
-        private int bottomOffset;
-
-        public GridSpaceDecoration() {
+        private final int bottomOffset;
+
+        public GridSpaceDecoration(int initialWidth) {
+            bottomOffset = DisplayUtils.dpToPx(20.0F);
+            spanCount = Math.max(category.getSpanCount(), 1);
+            update(initialWidth);
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Fits the grid to a new available width. Half of each column's unused width goes on the
+         * left of every item. For example, a 1080 px wide list, 300 px items and 3 preferred spans
+         * keep 3 spans and give (1080 - 900) / 3 / 2 = 30 px; a 720 px wide list only fits 2 spans
+         * and gives (720 - 600) / 2 / 2 = 30 px. Returns whether the width changed.
+         */
+        public boolean update(int width) {
+            if (width <= 0 || width == availableWidth) {
+                return false;
+            }
+            availableWidth = width;
+            spanCount = computeSpanCount(width);
+            int usedWidth = Math.max(category.getItemWidth(), 0) * spanCount;
+            leftOffset = Math.max(width - usedWidth, 0) / spanCount / 2;
+            return true;
+        }
+
+        /**
+         * The category's span count is the most columns the grid uses; fewer are used when that
+         * many items do not fit the width, but never fewer than one.
+         */
+        private int computeSpanCount(int width) {
+            int preferred = Math.max(category.getSpanCount(), 1);
             int itemWidth = category.getItemWidth();
-            int spanCount = category.getSpanCount();
-            int screenWidth = DisplayUtils.getScreenWidth();
-            // Half of each column's unused width goes on the left of every item. For example, a
-            // 1080 px screen, 300 px items and 3 spans give (1080 - 900) / 3 / 2 = 30 px. The
-            // values are computed once, when the decoration is built in initRecyclerView.
-            leftOffset = (screenWidth - itemWidth * spanCount) / spanCount / 2;
-            bottomOffset = DisplayUtils.dpToPx(20.0F);
+            if (itemWidth <= 0) {
+                return preferred;
+            }
+            return Math.max(1, Math.min(preferred, width / itemWidth));
         }
 
         @Override
@@ -165,6 +202,21 @@
         }
     }
 
+    /**
+     * Applies the width the list really has to the grid. A changed span count makes the layout
+     * manager lay the items out again; the offsets are cached per child, so the decorations are
+     * invalidated as well.
+     */
+    private void applyGridWidth(int width) {
+        if (!spaceDecoration.update(width)) {
+            return;
+        }
+        if (layoutManager.getSpanCount() != spaceDecoration.getSpanCount()) {
+            layoutManager.setSpanCount(spaceDecoration.getSpanCount());
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,4 +240,26 @@
             presenter.onLockClicked();
         }
     };
+
+    /**
+     * Refits the grid whenever the list's width changes, for example on rotation or in
+     * multi-window mode. The work is posted because changing the span count requests a new layout,
+     * which should not happen from inside the layout pass that reported the change.
+     */
+    private View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridWidth(width);
+                }
+            });
+        }
+    };
 }
